The start/end corner attributes (roundTopStart, roundBottomEnd and the rest) are mapped onto physical corners using the locale's layout direction alone. That is wrong whenever the view will not actually be laid out right to left. An app that does not declare RTL support in its manifest still renders left to right under an Arabic or Hebrew locale, yet its start corners get mirrored onto the right side. On devices older than API 17 the same lookup calls a configuration method that does not exist there. Start/end corners should follow the direction the view really gets.

After the attribute loop, inflateHierarchy decides whether to mirror the start/end flags. It fetches the resource Configuration and compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. When that is true, top-left is combined with isTopEndRounded, top-right with isTopStartRounded, and so on. Otherwise the start flags go to the left corners and the end flags to the right. The mapping inside each branch is correct. The trouble is the condition that picks the branch.

The configuration's layout direction only reflects the locale. The framework resolves a view to RTL only when the application declares android:supportsRtl. Without that flag every view resolves to LTR, whatever the locale. So an app without RTL support, running in an RTL locale, lays out left to right while this code treats start as right. The corners it rounds are the mirror image of what the layout attribute means. The existing comment even points out that the direction comes from the configuration and not from the view. That choice is made because the view's own direction is not resolved yet during construction, but it leaves out the manifest condition.

There is a second, harder failure. Configuration.getLayoutDirection() exists only from API 17 (JELLY_BEAN_MR1). The class already uses Build and a @TargetApi(LOLLIPOP) constructor, so it probably runs on older platforms as well. On those devices any inflation with attributes reaches this call and fails with NoSuchMethodError. Layouts there are always left to right, so the correct answer is simply "not RTL".

I want one place that answers the question the way the framework does. So I am moving the decision into a private static helper, isLayoutRtl(Context). It returns false below JELLY_BEAN_MR1. It returns false when the application's ApplicationInfo.flags lack FLAG_SUPPORTS_RTL. Only then does it consult the configuration's layout direction as before. The FLAG_SUPPORTS_RTL constant is public, unlike hasRtlSupport(), so I need a new import of android.content.pm.ApplicationInfo. Configuration and View stay imported because the helper still uses them.

One alternative is to call the view's getLayoutDirection() or isLayoutRtl(). During construction that value is not resolved yet and depends on the parent. It would usually report LTR and break correctly RTL apps, so I am rejecting it. Another alternative is to ignore start/end entirely on unsupported setups. That would drop flags a layout author set on purpose, when under LTR they have a clear meaning: start is left. The helper keeps the existing combining logic untouched and only makes the branch choice honest.

An example: an app without supportsRtl, an RTL locale, roundedCornerRadius of 16, and roundTopStart set to false. Today isRtl is true, so isTopRightRounded becomes false and the radii are 16, 0, 16, 16, in the order top-left, top-right, bottom-right, bottom-left. The view draws left to right, so the author meant the top-left corner. With the helper, isRtl is false and the radii become 0, 16, 16, 16. An app that declares supportsRtl on API 17+ under an RTL locale still gets 16, 0, 16, 16, as today. On API 16 with any attributes, the present lines throw. The new lines take the LTR branch and build the hierarchy normally.

Edge cases: with attrs null the helper is never called, because the whole direction block stays inside the attrs != null branch, and all eight flags remain true anyway. The helper does not read the view, so calling it from the constructors before layout is safe. The class header comment says the flags are merged "by layout direction". I am sharpening that comment so it states which direction is meant. The comment beside the call changes too, because its remark about the configuration now lives in the helper. The RTL-branch comment with its isTopStartRounded example stays true.

Tests should pin down three configurations for roundTopStart=false with a positive radius. First, an RTL locale with FLAG_SUPPORTS_RTL set on API 17+, which should clear top-right. Second, an RTL locale without the flag, which should clear top-left. Third, an SDK level below 17, which should clear top-left and not throw. An LTR locale with the flag set should keep clearing top-left, so ordinary layouts show no change.

@@ -2,7 +2,9 @@
  * Image view whose drawee hierarchy is either passed in directly or built from XML attributes.
  * Each constructor that takes attributes calls inflateHierarchy. It walks the styled attributes
  * into a fresh GenericDraweeHierarchyBuilder and merges the start/end corner flags into the
- * physical corners by layout direction. Then it sets the aspect ratio and the built hierarchy.
+ * physical corners by the layout direction the view will actually be given, which is right to
+ * left only on API 17 and later, for an application that declares RTL support, under an RTL
+ * locale. Then it sets the aspect ratio and the built hierarchy.
  * Auto-rotation and corner radii are decided only after the loop, because each depends on more
  * than one attribute.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -218,10 +221,9 @@
         // Recycling happens before the configuration is read, which needs only the resources.
         gdv.recycle();
       }
-      Configuration configuration = context.getResources().getConfiguration();
-      // The direction comes from the resource configuration, not from the view's own resolved
-      // layout direction.
-      boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Start and end are mirrored only when the platform would really lay this view out right to
+      // left, which the view itself cannot tell us yet while it is being constructed.
+      boolean isRtl = isLayoutRtl(context);
       if (isRtl) {
         // A corner stays rounded only when both its physical flag and its start/end flag allow it.
         // For example, isTopStartRounded=false clears top-right in RTL but top-left in LTR.
@@ -263,4 +265,26 @@
     setHierarchy(builder.a());
     Trace.b();
   }
+
+  /**
+   * Reports whether the start/end corner flags should be read as right to left. This follows the
+   * conditions under which the framework resolves views to RTL: the platform must support layout
+   * direction at all, the application must declare RTL support in its manifest, and the configured
+   * locale direction must be RTL. In every other case views render left to right and start means
+   * left, so mirroring the flags would round the wrong corners.
+   */
+  private static boolean isLayoutRtl(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Configuration.getLayoutDirection does not exist before API 17, and layouts are always LTR.
+      return false;
+    }
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      // Without declared RTL support every view resolves to LTR, whatever the locale says.
+      return false;
+    }
+    // The direction comes from the resource configuration, not from the view's own resolved
+    // layout direction, which is not known yet during construction.
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
